A properties payload always stands for its whole set: whatever entries it holds are all written out. Someone who wants to send or inspect only a few named entries has to build a second set by hand, and that copy goes stale as soon as the original changes. Let a payload be narrowed to chosen keys, so that reading its properties, writing it and comparing it cover only those entries and still follow later changes to the underlying set. It should also be possible to ask which chosen keys have no value. Payloads that are not narrowed must behave as they do today.

The payload wraps one Properties object and treats it as indivisible. The constructor stores the reference, getProperties hands the same reference back, and writeTo passes it whole to PropertyCodec.encode. At no point can a caller say that only some entries matter, although the class publishes its keys as separate constants, which suggests that entries are also of interest one at a time.

The workaround today is to create a new Properties, copy the wanted entries across and wrap that in another payload. It works once, but it loses something the class otherwise offers. The comment in writeTo points out that the set is encoded again on every call, so later changes reach the output. A hand-made copy is cut off from the original at the moment of copying, so it needs rebuilding before every write, and forgetting to do so sends old values without any sign of trouble.

So I want a payload that shares the original Properties and remembers which keys it covers. A select method takes a collection of keys and returns a new payload over the same object, leaving the one it was called on as it was. The selection sits in a second field that is null when nothing has been narrowed. I prefer null to a set filled with all current keys, because such a set would freeze the key list at construction and entries added later would drop out of an ordinary payload.

I considered filtering by key prefix. It would be shorter to call, but it assumes that related keys share a beginning, and nothing in this class promises that. Naming the keys assumes nothing. I also considered filtering inside writeTo alone, but then getProperties and equals would describe a different payload from the one that gets written. Putting the filter in getProperties and letting writeTo call it gives a single definition of what the payload contains, and equals already goes through getProperties on both sides.

Take a set holding a=1, b=2 and c=3. Under the present lines getProperties returns all three entries and writeTo encodes all three. Without a selection that stays exactly so, down to the same object being returned. After select with b and d, getProperties gives a set with just b=2, and that is what writeTo encodes. If somebody then puts d=4 into the original set, the next call gives b=2 and d=4, with no need to select again.

A chosen key without a value needs a decision. Throwing would be too strict, since a set may well be filled in over time and the selection is meant to follow it. Writing an empty value would invent data. I leave such keys out and add getMissingKeys, so a caller who cares can check before sending. In the example it returns d at first and nothing once d=4 is in place. For a payload that was never narrowed it returns an empty set, because no particular key has been asked for.

Selecting from an already narrowed payload should narrow further and never widen. Starting with b and c and then selecting c and d leaves only c, because the new keys are intersected with the earlier ones. Here d is outside the first selection, so it is dropped altogether and is not reported as missing either. Otherwise code that receives a narrowed payload could reach entries its creator meant to leave out simply by selecting again, which would make the first selection pointless.

Values are looked up with getProperty, so a Properties that carries a defaults table answers for a chosen key just as it would if the caller asked it directly. A default then becomes an ordinary entry of the narrowed set. Whether the codec writes defaults for a whole set is its own affair, and I would check that before relying on the two forms agreeing there. A value that is not a string comes back from getProperty as null unless a default exists, so it counts as missing, which is consistent with how the lookup treats it.

There is one asymmetry to spell out. An ordinary payload returns the live object, so changes made through getProperties affect the payload. A narrowed one builds a fresh set on each call, and changes to that result go nowhere. Making them write through would take a custom Properties subclass, which is far more than this need justifies. A comment on the method states the difference, and changes belong in the original set anyway.

Existing callers are unaffected. The public constructor keeps its signature and delegates with no selection, and the constructor that accepts one is private, so a selection can only come about through select. CommandParser returns the result of read with a stream and a log context, and that signature stays. StreamTransport takes the properties from a payload through getProperties to describe a response, and for a payload that has not been narrowed it gets the same object as before.

Equality needs no new code, but its comment does. A narrowed payload that covers just b=2 is equal to a plain payload holding only b=2, because both sides are compared by what getProperties returns. I think that is right, since the two also hand the same entries to the encoder. The hash code is the major version, so equal payloads still share it. The class comment and the one in writeTo should mention the selection as well, so that neither suggests the whole set is always written.

Tests should pin down that a payload without a selection returns the very object it was given, and that a narrowed one exposes and writes only the chosen entries. They should change the original set after selecting and see the new value come through, check the intersection when selections are chained, and check that the missing keys shrink once a value appears. An empty selection deserves a case too: it covers no entries and reports nothing missing. Last, passing a list to select and then altering that list must leave the selection alone, because the keys are copied.

@@ -1,6 +1,7 @@
 /*
  * Holds a Properties set as a payload with major 7 and minor 1, encoded and decoded through
- * PropertyCodec, and keeps no raw bytes. Its key constants are filled at class load by its own
+ * PropertyCodec, and keeps no raw bytes. select narrows a payload to chosen keys while still
+ * sharing the same Properties. Its key constants are filled at class load by its own
  * decode, which uses a different mask table from PropertiesPayload1. read may change
  * BasePayload.checkFlag, depending on StatusException.counter, which PropertiesPayload1.read
  * increments.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesPayload7 extends AbstractVersioned implements Writable {
     public static final String KEY_1;
@@ -32,6 +36,8 @@
     public static final String KEY_8;
     public static final String KEY_9;
     private Properties properties;
+    // Null when the payload covers every entry; otherwise only these keys are exposed and written.
+    private final Set<String> selectedKeys;
 
     static {
         // Each assignment is independent, so their order does not affect the values; all run once
@@ -77,19 +83,66 @@
     }
 
     public PropertiesPayload7(Properties properties) {
+        this(properties, null);
+    }
+
+    private PropertiesPayload7(Properties properties, Set<String> selectedKeys) {
         super(7, 1);
         this.properties = properties;
+        this.selectedKeys = selectedKeys;
     }
 
+    // Without a selection this is the live set itself. With one it is a fresh set built on each
+    // call, so changes made to the result do not reach the payload.
     public Properties getProperties() {
-        return this.properties;
+        if (this.selectedKeys == null) {
+            return this.properties;
+        }
+        Properties selected = new Properties();
+        for (String key : this.selectedKeys) {
+            String value = this.properties.getProperty(key);
+            // Chosen keys without a value are left out; getMissingKeys reports them.
+            if (value != null) {
+                selected.setProperty(key, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a payload over the same Properties that covers only the given keys. Later changes to
+     * the Properties show up in it. Selecting from an already narrowed payload can only narrow it
+     * further: keys outside the earlier selection are dropped.
+     */
+    public PropertiesPayload7 select(Collection<String> keys) {
+        Set<String> narrowed = new LinkedHashSet<String>(keys);
+        if (this.selectedKeys != null) {
+            narrowed.retainAll(this.selectedKeys);
+        }
+        return new PropertiesPayload7(this.properties, narrowed);
+    }
+
+    /**
+     * Returns the selected keys that have no value at the moment, in selection order. The result is
+     * empty for a payload that has not been narrowed.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (this.selectedKeys != null) {
+            for (String key : this.selectedKeys) {
+                if (this.properties.getProperty(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // The current Properties are re-encoded on every call, so later changes to them appear in
-        // the output.
-        out.write(PropertyCodec.encode(this.properties));
+        // the output. After select, only the selected entries are written.
+        out.write(PropertyCodec.encode(getProperties()));
     }
 
     public static PropertiesPayload7 read(InputStream in, LogContext logContext) throws StatusException, IOException {
@@ -117,7 +170,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof PropertiesPayload7) {
             // Equality compares only the Properties contents, and that agrees with hashCode since
-            // all instances return the same getMajor().
+            // all instances return the same getMajor(). A narrowed payload counts as its selected
+            // entries, so it equals a plain payload that holds just those.
             return ((PropertiesPayload7) obj).getProperties().equals(getProperties());
         }
         return false;
